When audit is chosen, the share table always lists shares in path order. An administrator who knows a share by its Windows name has to read the whole name column to find it, which is tedious on a system with many shares.

Clicking the share name or share path heading should sort the table by that column, and clicking the same heading again should reverse the order. The table still opens in path order. Sorting must never change which share is ticked, nor make an untouched dialog look changed, and the ticked share should stay in view.

The share table has one fixed order today. The comment on m_sharePath says the paths are sorted alphabetically and that their order is the table's row order. Nothing is attached to the table header beyond setReorderingAllowed(false), so clicking a heading does nothing. That suits someone who thinks in paths, but the name column comes out in whatever order the paths dictate, and there is no way to look down it alphabetically.

The delicate part is the bookkeeping. Both index fields refer to positions in m_sharePath, and one of them, m_originalIndex, exists so that isSettingChanged can tell whether a different share was chosen. If I reorder the paths and leave the indices alone, the tick silently jumps to another share. If I move only the selected index, the dialog claims a change that the user never made. So a sort has to carry both indices along with their shares.

I see two ways to arrange that. One is a separate row-to-share mapping that leaves m_sharePath untouched, but then every read and write in the table model would have to translate rows, and one forgotten place would tick the wrong share. The other is to reorder m_sharePath itself and move the two indices in the same step. I prefer the second, because a row number stays equal to an index into m_sharePath, which is the rule the field comment already states.

Swing also has its own row sorter, which would handle header clicks. I pass on it because it was only introduced in Java 6, and the raw Class return type here suggests code written for an older level; what the build really allows still has to be checked. It would also make the "*" column sortable unless told otherwise, and rows leaping about by tick state is not something I want.

The sort works on a permutation of the old positions rather than on the path strings. After sorting, a single pass fills the new path array and notes where the old selected and original positions have landed. Searching for the path text afterwards would be shorter, but it could not tell two entries with the same path apart. An index of -1 matches no old position, so "nothing ticked" remains -1 through any number of sorts.

Take three shares: /data/a named zeta, /data/b named Alpha and /data/c named beta, with /data/c ticked when the dialog opens. Both indices are 2. At present a click on the name heading leaves the rows as they are. With sortShares the rows become Alpha, beta, zeta, so m_sharePath holds /data/b, /data/c, /data/a and both indices become 1. They are still equal, so the share choice counts as unchanged. A second click gives zeta, beta, Alpha, and both indices stay at 1. If the user then ticks the top row, the selected index is 0 against an original of 1, which is a genuine change.

The path heading needs a sensible first click. The table opens in ascending path order, so the remembered sort column starts as 2 with ascending set to true. In the same example, clicking the path heading straight away therefore reverses the list to /data/c, /data/b, /data/a, and both indices move from 2 to 0. Going from one heading to the other always starts ascending again, which is what people expect of sortable tables.

Names compare without regard to case, since Windows treats share names that way, and that is why Alpha comes before beta and zeta above regardless of capitals. Equal names fall back to the path, so the order is always well defined. Paths compare with plain compareTo, matching the natural string order that the alphabetical sort on loading most likely uses. A share whose Windows name is null is treated as having an empty name, so it goes to the top in ascending order instead of breaking the comparison.

That last case exposes a weakness in getColumnClass. It currently takes the class from the value in row 0, so a null name there would throw. While the order is fixed this only matters if the first path happens to lack a name, but sorting by name would actively bring such a share to row 0. I make the classes fixed instead: Boolean for column 0, so JTable keeps rendering and editing it as a check box, and String for the name and path columns, which both hold text.

An open cell editor is another trap. Starting an edit from the keyboard can leave the check box active in a row, and a data change event does not by itself close it. If the rows moved underneath, the editor could later write its tick to whichever share had arrived there. Cancelling any edit before sorting avoids this, at the cost of dropping a toggle that was never finished.

On the input side, only the left button counts, and sortShares ignores anything other than columns 1 and 2. That covers the "*" heading as well as the -1 that columnAtPoint gives for a click beyond the columns. Because column reordering is switched off, the position under the mouse is also the model column. Once the rows have moved, the ticked one is scrolled into view, since it may have gone from the visible part of a long list to somewhere far below. I add no arrow to the heading; the order of the rows speaks for itself.

A test should pin down the index handling above all: sort by name, then reverse, and check that the reported share path stays the same and that isSettingChanged stays false with audit unchanged. It should also tick a different share after sorting and expect true, sort with nothing ticked and expect still nothing, and include names that differ only in case plus one null name. The m_originalIndex and m_sharePath comments need rewording too, because the original index now follows its share and the path order is only the opening one.

@@ -26,9 +26,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -107,16 +110,23 @@
 	private int m_selectedIndex		= -1;
 	
 	/**
-	 * Selected index at open time, kept so that isSettingChanged can detect a different share
-	 * choice.
+	 * Index of the share ticked at open time, kept so that isSettingChanged can detect a different
+	 * share choice. Sorting the table moves it along with that share.
 	 */
 	private int m_originalIndex		= -1;
 	
 	/**
-	 * Share paths sorted alphabetically; their order is the table's row order, and both index
-	 * fields refer to it.
+	 * Share paths, alphabetical at open time and reordered by sortShares; their order is the
+	 * table's row order, and both index fields refer to it.
 	 */
 	private String[] m_sharePath = new String[0];
+
+	/**
+	 * Table column the shares are sorted by: 1 for the share name, 2 for the path.
+	 */
+	private int m_sortColumn		= 2;
+
+	private boolean m_sortAscending	= true;
 
 	/**
 	 * Becomes true only when OK passes validation; closing the window or pressing Cancel leaves it
@@ -341,6 +351,15 @@
 		tblVFSOptions.getTableHeader().setReorderingAllowed(false);
 		// Row selection is off, so a share can be picked only through the tick box in column 0.
 		tblVFSOptions.setRowSelectionAllowed(false);
+		// A click on the name or path heading sorts the shares by that column.
+		tblVFSOptions.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseevent) {
+				if (mouseevent.getButton() == MouseEvent.BUTTON1)
+				{
+					sortShares(tblVFSOptions.getTableHeader().columnAtPoint(mouseevent.getPoint()));
+				}
+			}
+		});
 
 		TableColumnModel colModel = tblVFSOptions.getColumnModel();
 		// Column 0 is pinned to 18 pixels to hold just the tick box.
@@ -379,6 +398,76 @@
 
 		getContentPane().add(jpanel, BorderLayout.CENTER);
 		getContentPane().add(jpnl, BorderLayout.SOUTH);		
+	}
+
+	
+	/**
+	 * Sorts the share table by name (column 1) or path (column 2); the same column again reverses
+	 * the order. Both index fields are moved along, so they keep naming the same shares.
+	 */
+	private void sortShares(int col)
+	{
+		if (col != 1 && col != 2)
+		{
+			return;
+		}
+		
+		// An open editor would otherwise write its tick to the share that moves into its row.
+		if (tblVFSOptions.isEditing())
+		{
+			tblVFSOptions.getCellEditor().cancelCellEditing();
+		}
+		
+		m_sortAscending	= (col != m_sortColumn || !m_sortAscending);
+		m_sortColumn	= col;
+		
+		final String[] names = new String[m_sharePath.length];
+		Integer[] order = new Integer[m_sharePath.length];
+		for (int i=0;i<m_sharePath.length;i++)
+		{
+			String name = m_nnc.getNASShareList().getShareByPath(m_sharePath[i]).getWindowsShareName();
+			names[i] = (name == null ? "" : name);
+			order[i] = new Integer(i);
+		}
+		
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				int i = ((Integer) a).intValue();
+				int j = ((Integer) b).intValue();
+				int result = (m_sortColumn == 1 ? names[i].compareToIgnoreCase(names[j]) : 0);
+				if (result == 0)
+				{
+					result = m_sharePath[i].compareTo(m_sharePath[j]);
+				}
+				return (m_sortAscending ? result : -result);
+			}
+		});
+		
+		String[] sorted = new String[order.length];
+		int selected = -1;
+		int original = -1;
+		for (int row=0;row<order.length;row++)
+		{
+			int index = order[row].intValue();
+			sorted[row] = m_sharePath[index];
+			if (index == m_selectedIndex)
+			{
+				selected = row;
+			}
+			if (index == m_originalIndex)
+			{
+				original = row;
+			}
+		}
+		m_sharePath		= sorted;
+		m_selectedIndex	= selected;
+		m_originalIndex	= original;
+		
+		tmVFSOptions.fireTableDataChanged();
+		if (m_selectedIndex >= 0)
+		{
+			tblVFSOptions.scrollRectToVisible(tblVFSOptions.getCellRect(m_selectedIndex, 0, true));
+		}
 	}
 
 	
@@ -525,8 +614,8 @@
 
 		public Class getColumnClass(int col) {
 			// Column 0 yields Boolean, which makes JTable render and edit that column as a check
-			// box.
-			return getValueAt(0, col).getClass();
+			// box. The classes do not depend on row 0, as sorting can put a nameless share there.
+			return (col == 0 ? Boolean.class : String.class);
 		}
 	}
 
